The tests for the scanners, payments, sharing, login and analytics are bundled into two long methods, so the first failure hides every service after it and the test name does not say which one broke. They, and the location test, mostly check only the expected callback: a module that answered through both success and failure would still pass. Payment is covered only when it fails. I want each of those services to fail under its own name, every success/failure pair in these tests checked for exactly one answer, and a completed WeChat payment covered. No existing check may be lost.

Two methods carry most of the outside services. scannersDeliverTheCodeOrAFailure drives three scan calls in a row, and payShareLoginAndAnalyticsAnswerAsTheirServicesDo goes through alipay, wxpay, share, thirdLogin and umeng. JUnit stops a method at its first failed assertion. If the alipay status changes, nothing about sharing or login is learned from that run, and the name of the failing test says only that one of several services is off.

The second weakness is in what gets asserted. Most of these module calls take two callback ids, one for success and one for failure. The present lines read the expected id with js.last and rarely look at the other. The only exception is the cancelled WeChat payment, which ends with assertFalse(js.got("paid")). For a page, getting both answers is a real fault: it would show a scanned code and an error together, or treat an order as both paid and unpaid.

Take the zxing scan as an example. The result carries CODE-1, and the present line compares js.last("ok") with CODE-1. Suppose the module delivered CODE-1 to ok and then also sent 扫描失败 to fail. The present test passes, because nothing asks about fail. With the counterpart checked, the same behaviour stops the test with a message saying that fail was called besides ok.

Reused ids make this worse. Both wxpay calls in the long method use paid and unpaid. The first, with missing fields, leaves 支付参数不完整 in unpaid. The second expects a map under the same id. If the second answer never arrived, the test would probably trip over the earlier text in a cast to Map, which is a confusing way to learn that no answer came. The page and its JsSide are built afresh before each test, so giving each payment its own method gives it an empty record.

So I split along the services. Each scanner gets a method; alipay keeps pay and auth together, because they are the same service answering with the same resultStatus; WeChat payment gets one method per outcome; a refused share and an unknown platform are separate; login and analytics stand alone. The calls and expected values move over unchanged. Inside the split scanner tests the numbered ids such as ok3 and fail2 lose their purpose, so plain ok and fail serve everywhere.

For the one-answer rule I want a small helper instead of a second assertion after every call. It takes the id that should answer and the one that should stay silent, and returns the value, so it fits inside the existing assertEquals expressions. Repeating assertFalse by hand would work too, but it is the kind of line people forget, which is exactly how the present tests came to have it in one place only.

The order inside the helper matters. It reads js.last first and asks js.got afterwards. Some modules probably answer from another thread, and I expect js.last to give them time, though that still has to be checked in JsSide. Asking about the silent callback before the expected answer has come would be close to meaningless. The helper also asserts that the expected id really was called, so a caller that ignores the returned value still checks something.

There is a limit to this. A second answer that arrives well after the first is not caught, since the helper looks once. Waiting a fixed time for silence would slow every test and still prove nothing for certain. A module that fires both callbacks from the same result handler is the likely mistake, and that one is caught.

The missing case is a payment that goes through. The present lines simulate the SDK by building a PayResp with errCode -2 and prepayId pre and passing it to WeixinPayModule.onWxPayResult. That proves the failure route only. If the module sent every response to unpaid, the present test would be satisfied. The success route is the one a shop depends on most, so it deserves a test of its own.

The two outcomes differ by one number, so a shared step makes the full pay call and hands over a response with the given errCode. With -2, unpaid receives a map whose errCode is -2 and whose prepayId is pre, and paid stays silent, as today. With 0, the SDK's code for success, paid must be called and unpaid must not. I do not assert the content handed to paid. It is probably the same map, but the present lines state the map form only for the failure side, and guessing at it would make the test claim more than is known.

One assumption in the success case needs a look when it first runs: that the pay call itself does not report to unpaid before the response is handed over. The present test cannot tell, because it reads only the last value. I think it is unlikely, since the later response still reaches the callback, and a premature failure report would itself be worth knowing about.

The location test stays in one piece. Its steps build on each other: nothing stored, then a stored latitude of 30.5, then the changed value 31 with the call still returning the cached 30.5. Splitting it would cut the sequence that proves the caching. The route check at the end stays there too, because it may rely on a position already being known, and I have no wish to find out by accident.

That sequence does need one change of ids. The first lookup fails to nowhere with 定位失败, and the second, successful one uses here and nowhere again. By then nowhere has already been called, so the one-answer check would fail for a correct module. Giving the second lookup found and notFound keeps the two answers apart. Its result is still 30.5, now with proof that no failure came alongside. The third lookup passes null as its failure id, so it has no counterpart to check and stays as it is.

Some calls do not fit the rule and keep plain js.last. Alipay takes a single callback, so its two 6001 checks have nothing to compare against. The umeng calls take none, and their test still only shows that they do not throw. Everything asserted today remains asserted: request code 222, the CaptureActivity class name, the failure texts and the wxLogin error_msg all carry over. The changes are confined to tests, so no module behaves differently; the visible difference is more test names in a report and a clearer culprit when one of them fails.

@@ -87,6 +87,18 @@
      */
     private Intent started() {
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Returns what the callback id received, after checking that its counterpart stayed silent: a
+     * module answers through its success or its failure callback, never through both. The answer is
+     * read first, so that the silent callback is only judged once the module has answered.
+     */
+    private Object onlyAnswer(String id, String silent) throws Exception {
+        Object answer = js.last(id);
+        assertTrue(id + " was not called", js.got(id));
+        assertFalse(silent + " was called besides " + id, js.got(silent));
+        return answer;
     }
 
     @Test
@@ -316,63 +328,104 @@
     }
 
     @Test
-    public void scannersDeliverTheCodeOrAFailure() throws Exception {
+    public void scanWithZXingDeliversTheCode() throws Exception {
         js.call("qrcode", "scanWithZXing", "ok", "fail");
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         // scanWithZXing uses request code 222 and reads the text from the result extra.
         assertEquals(222, scan.requestCode);
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "CODE-1"));
-        assertEquals("CODE-1", js.last("ok"));
-
-        js.call("qrcode", "scan", "ok3", "fail3");
+        assertEquals("CODE-1", onlyAnswer("ok", "fail"));
+    }
+
+    @Test
+    public void scanDeliversTheCodeOfTheCaptureScreen() throws Exception {
+        js.call("qrcode", "scan", "ok", "fail");
         ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-        // The journeyapps capture screen returns its text under Intents.Scan.RESULT instead.
+        // The journeyapps capture screen returns its text under Intents.Scan.RESULT, not under
+        // the result extra that scanWithZXing reads.
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "CODE-2"));
-        assertEquals("CODE-2", js.last("ok3"));
-
-        js.call("qrcode", "scanWithZbar", "ok2", "fail2");
+        assertEquals("CODE-2", onlyAnswer("ok", "fail"));
+    }
+
+    @Test
+    public void aCancelledZbarScanFailsToTheCallback() throws Exception {
+        js.call("qrcode", "scanWithZbar", "ok", "fail");
         // A cancelled Zbar scan with no data fails with 扫描失败.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("扫描失败", js.last("fail2"));
-    }
-
-    @Test
-    public void payShareLoginAndAnalyticsAnswerAsTheirServicesDo() throws Exception {
+        assertEquals("扫描失败", onlyAnswer("fail", "ok"));
+    }
+
+    @Test
+    public void alipayAnswersPayAndAuthWithAResultStatus() throws Exception {
         // In this environment, both the pay and auth calls answer with resultStatus 6001.
         js.call("alipay", "pay", false, "order", "alipay");
         assertEquals("6001", ((Map) js.last("alipay")).get("resultStatus"));
         js.call("alipay", "auth", false, "auth", "auth");
         assertEquals("6001", ((Map) js.last("auth")).get("resultStatus"));
-
+    }
+
+    @Test
+    public void aWeixinPaymentWithoutItsSigningFieldsFailsAtOnce() throws Exception {
         // Without prepayId and the other signing fields, the WeChat pay call fails at once with
         // 支付参数不完整.
         js.call("wxpay", "pay", JSON.parseObject("{\"appId\":\"wx1\",\"partnerId\":\"p\"}"), "paid", "unpaid");
-        assertEquals("支付参数不完整", js.last("unpaid"));
+        assertEquals("支付参数不完整", onlyAnswer("unpaid", "paid"));
+    }
+
+    @Test
+    public void aCancelledWeixinPaymentAnswersTheFailureCallback() throws Exception {
+        finishWeixinPayment(-2);
+        // errCode -2 sends the whole response as a map to unpaid, and paid is not called.
+        Map answer = (Map) onlyAnswer("unpaid", "paid");
+        assertEquals(-2, answer.get("errCode"));
+        assertEquals("pre", answer.get("prepayId"));
+    }
+
+    @Test
+    public void aCompletedWeixinPaymentAnswersTheSuccessCallback() throws Exception {
+        // errCode 0 is the SDK's code for success. Only the choice of callback is checked here,
+        // not what it is handed.
+        finishWeixinPayment(0);
+        onlyAnswer("paid", "unpaid");
+    }
+
+    /**
+     * Starts a complete WeChat payment with the callbacks paid and unpaid, then simulates the SDK's
+     * answer by calling onWxPayResult directly with the given errCode.
+     */
+    private void finishWeixinPayment(int errCode) throws Exception {
         js.call("wxpay", "pay", JSON.parseObject("{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pre\","
                 + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":1500,\"sign\":\"s\"}"), "paid", "unpaid");
         PayResp resp = new PayResp();
-        resp.errCode = -2;
+        resp.errCode = errCode;
         resp.prepayId = "pre";
-        // The SDK's answer is simulated by calling onWxPayResult directly; errCode -2 sends the
-        // whole response as a map to unpaid, and paid is not called.
         WeixinPayModule.onWxPayResult(resp);
-        Map answer = (Map) js.last("unpaid");
-        assertEquals(-2, answer.get("errCode"));
-        assertEquals("pre", answer.get("prepayId"));
-        assertFalse(js.got("paid"));
-
-        // Sharing to Wechat fails here, and an unknown platform name fails with a message starting
-        // with 不支持的分享平台.
+    }
+
+    @Test
+    public void aRefusedShareFailsToTheCallback() throws Exception {
+        // Sharing to Wechat fails in this environment.
         js.call("share", "shareSignPlatform", "Wechat", JSON.parseObject("{\"title\":\"t\"}"), "shared", "notShared");
-        assertEquals("分享失败了!", js.last("notShared"));
-        js.call("share", "shareSignPlatform", "Nowhere", JSON.parseObject("{\"title\":\"t\"}"), "s2", "f2");
-        assertTrue(js.last("f2").toString().startsWith("不支持的分享平台"));
-
+        assertEquals("分享失败了!", onlyAnswer("notShared", "shared"));
+    }
+
+    @Test
+    public void sharingToAnUnknownPlatformFailsToTheCallback() throws Exception {
+        // An unknown platform name fails with a message starting with 不支持的分享平台.
+        js.call("share", "shareSignPlatform", "Nowhere", JSON.parseObject("{\"title\":\"t\"}"), "shared", "notShared");
+        assertTrue(onlyAnswer("notShared", "shared").toString().startsWith("不支持的分享平台"));
+    }
+
+    @Test
+    public void weixinLoginFailsWhenTheAppIsNotInstalled() throws Exception {
         js.call("thirdLogin", "wxLogin", JSON.parseObject("{\"appId\":\"wx1\",\"appSecret\":\"s\"}"), "in", "out");
         // Here wxLogin fails with a map whose error_msg is 未安装微信.
-        assertEquals("未安装微信", ((Map) js.last("out")).get("error_msg"));
-
+        assertEquals("未安装微信", ((Map) onlyAnswer("out", "in")).get("error_msg"));
+    }
+
+    @Test
+    public void analyticsCallsAreAccepted() throws Exception {
         // The analytics calls take no callback; the test only checks that they do not throw.
         js.call("umeng", "eventAndMap", "buy", JSON.parseObject("{\"sku\":\"1\"}"));
         js.call("umeng", "beginLogPageView", "home");
@@ -382,14 +435,15 @@
     public void locationComesFromTheDeviceAndIsCached() throws Exception {
         // With no stored location, the call with 1 fails with 定位失败.
         js.call("location", "getMyLocation", 1, "here", "nowhere");
-        assertEquals("定位失败", js.last("nowhere"));
+        assertEquals("定位失败", onlyAnswer("nowhere", "here"));
         // The location is read from the default shared preferences under location_lat,
         // location_lng and location_address, stored as strings; the latitude comes back as the
         // double 30.5.
         PreferenceManager.getDefaultSharedPreferences(page).edit().putString("location_lat", "30.5")
                 .putString("location_lng", "114.3").putString("location_address", "中山路1号").commit();
-        js.call("location", "getMyLocation", 1, "here", "nowhere");
-        assertEquals(30.5, ((Map) js.last("here")).get("latitude"));
+        // New callback ids, because nowhere already holds the failure of the first call.
+        js.call("location", "getMyLocation", 1, "found", "notFound");
+        assertEquals(30.5, ((Map) onlyAnswer("found", "notFound")).get("latitude"));
         PreferenceManager.getDefaultSharedPreferences(page).edit().putString("location_lat", "31").commit();
         // After location_lat changes to 31, the call with 0 still gives 30.5, so that call answers
         // from a copy cached by the earlier call.
@@ -398,6 +452,6 @@
 
         // With only dlat given, the route call fails with 目的地坐标不能为空.
         js.call("location", "openRoutePlan", JSON.parseObject("{\"dlat\":30.5}"), "route", "noRoute");
-        assertEquals("目的地坐标不能为空", js.last("noRoute"));
+        assertEquals("目的地坐标不能为空", onlyAnswer("noRoute", "route"));
     }
 }
